The room grid can be switched into edit mode, but never out of it: once the user has long-pressed a room, the grid keeps editing for as long as the adapter lives. The hosting screen needs a way to leave edit mode, for a done button or the back key. It must learn whether there was anything to leave, and be told whenever the mode changes. The presenter should hear about leaving too. Delete icons must agree with the mode on every cell, including rooms scrolled into view later; today those follow only the delete flag. Rooms with id 0 never show the icon while editing.

The starting point is the field `inEditMode`. Its own comment says that it starts false and is only ever set to true, and `enterEditMode` is the method that does so. The same comment says the field switches clicks to the long-click callback and enables touch tracking. So one long press changes what every later click means, and the adapter offers nothing that undoes it. A screen that wants a done button would have to build a fresh adapter.

The second weakness sits in how the delete icon is decided. There are two rules today. `enterEditMode` walks the children attached at that moment and shows the icon for every room whose id is not 0. `bindMyRoomViewHolder` ignores the mode and shows the icon only when `getDeleteFlag()` is 1. The comments admit this openly. The two agree only if something else keeps the flags in step with the mode, which the presenter probably does when `setEditable` is called, though that still has to be checked.

A concrete case shows the gap. Take a room with id 7 and delete flag 0 that is below the fold when the user long-presses another room. The loop never reaches it. When it scrolls in and is bound, the present expression compares 0 with 1 and gives `View.GONE`, so the grid is editing while this cell says it is not. With a single rule that asks the mode first, the same room gives `View.VISIBLE`, because its id is not 0.

The opposite case is a room with id 0 whose flag happens to be 1. Today `enterEditMode` hides its icon, yet binding it during editing shows the icon again. Under the shared rule it stays hidden for as long as the mode is on, which matches what `enterEditMode` already intends. Outside edit mode the flag decides exactly as it does now: 1 is visible, anything else is gone.

So I put the decision in one small helper, `updateDeleteIcon`, and let binding, entering and leaving all go through it. If I only added a way out and hid the icons there, I would have a third rule beside the two that already disagree. Leaving is then simply a matter of clearing the mode and applying the same rule again.

Binding is not the only way a cell reaches the screen. `RecyclerView` keeps a few cells that have just scrolled off and can attach them again without binding them. Such a cell would carry the icon of whatever mode was on when it left. I therefore apply the rule in `onViewAttachedToWindow` as well. It reads the holder's adapter position and skips `NO_POSITION`, the same precaution the loop in `enterEditMode` takes.

I consider `notifyDataSetChanged` as a shorter route, since binding now follows the mode. I decide against it. Edit mode is entered from a long press, with the finger still down on a cell, and rebinding the whole grid at that moment may swap the pressed view out from under the gesture. Touching only the icon of the attached children is what the present code does, and it stays cheap.

For the way out I add `exitEditMode`, which takes the `RecyclerView` just as `enterEditMode` does. It returns whether edit mode was on. That suits the back key well: if the call returns true the key press has been used up, and if it returns false the screen carries on and closes. When the mode is already off, it returns early and neither the presenter nor anyone else is told anything.

The order inside it matters. `enterEditMode` updates the icons first and tells the presenter afterwards, and I keep that. On the way out the icons depend on the delete flags again, so I tell the presenter first, with false, and only then work out the icons. If the presenter resets the flags within that call, the cells pick up the new values. If it does so later, it probably also asks for a refresh, and binding puts things right then. That is the assumption I want to confirm against the presenter.

If the presenter notifies the adapter of a data change inside that same call, the attached children can report `NO_POSITION` for a moment. The loop skips them, and the pending layout binds them with the mode already off, so they still end up right. This is why `inEditMode` is cleared before the presenter is called.

The touch timestamp needs attention too. Touches are tracked only in edit mode, so if the mode is left in the middle of a gesture, the final event probably no longer reaches the code that clears `lastTouchTime`. Setting it to 0 on leaving means the next editing session does not begin with an old time.

The hosting screen also has to know when to show its done button, and the adapter enters edit mode on its own after a long press. Today only the presenter is told. I add an optional `EditModeListener` with one callback carrying the new state, plus a setter for it. `RoomItemClickListener` could have taken another method, but that would break every class implementing it. The callback fires only on a real change: calling `enterEditMode` twice still tells the presenter twice, as now, while the listener hears of it once. It comes last in both methods, so a listener that looks at the grid sees the settled state.

I also weigh letting a second long press leave the mode. The handler deliberately does nothing for a long press while editing, and changing that could surprise users who hold a cell a little too long while picking a room to delete. I leave that behaviour alone and only say in its comment where leaving happens. `EditModeHandler` takes `MyRoomViewHolder` in its method signatures, and that class and its name are untouched.

A test should pin down a few things. With rooms of id 0, 7 and 8, all with flag 0, entering shows the icon on 7 and 8 only, and a cell bound afterwards for 8 shows it as well. Leaving returns true, hides all three and passes false to the presenter; a second call returns false and passes nothing on. A room with flag 1 still shows its icon after leaving, because that is what the flag means outside edit mode. The listener should receive true once and false once across the whole sequence, even if `enterEditMode` is called twice in between.

@@ -3,7 +3,10 @@
  * touch and long click to the EditModeHandler, but only for rooms whose id is not 0. A long click
  * outside edit mode calls enterEditMode, which sets inEditMode, shows the delete icon on visible
  * cells of nonzero rooms and tells the presenter. From then on a click is reported as
- * onRoomLongClick instead of onRoomClick, and touch events record timing.
+ * onRoomLongClick instead of onRoomClick, and touch events record timing. The hosting screen leaves
+ * the mode with exitEditMode: clicks are plain room clicks again, the delete icons go back to the
+ * models' delete flags and the presenter is told. Cells that are bound or attached later follow the
+ * same icon rule as the visible ones.
  */
 package hik.pm.business.visualintercom.ui.room;
 
@@ -46,13 +49,20 @@
 	private RoomItemClickListener itemClickListener;
 
 	/**
-	 * Starts false and is only ever set to true here; it switches clicks to the long-click
-	 * callback and enables touch tracking.
+	 * Optional; when set it is told each time edit mode is switched on or off.
+	 */
+	private EditModeListener editModeListener;
+
+	/**
+	 * Starts false; enterEditMode sets it and exitEditMode clears it. While true it switches
+	 * clicks to the long-click callback, enables touch tracking and shows the delete icon on
+	 * every room whose id is not 0.
 	 */
 	private boolean inEditMode ;
 
 	/**
-	 * our previous motion event timestamp
+	 * our previous motion event timestamp; leaving edit mode resets it to 0, as touches are not
+	 * tracked from then on
 	 */
 	private long lastTouchTime ;
 
@@ -68,6 +78,19 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder,
 	                             int position) {
 		bindMyRoomViewHolder((MyRoomViewHolder) holder, position);
+	}
+
+	/**
+	 * A cell that has just scrolled off can come back without being bound again, so its delete
+	 * icon may still belong to the mode that was on when it left.
+	 */
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		int position = holder.getAdapterPosition() ;
+		if (position != RecyclerView.NO_POSITION) {
+			updateDeleteIcon(((MyRoomViewHolder) holder).deleteView, roomList.get(position));
+		}
 	}
 
 	public MyRoomViewHolder createMyRoomViewHolder(ViewGroup
@@ -89,10 +112,9 @@
 			textSize=14;
 		}
 		holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
-		// On bind the delete icon follows the model's delete flag (visible only for 1), not
-		// inEditMode.
-		holder.deleteView.setVisibility(model.getDeleteFlag() == 1 ? View.VISIBLE : View
-				.GONE);
+		// Same rule as on entering and leaving edit mode, so a cell bound while editing shows the
+		// icon whatever the model's delete flag says.
+		updateDeleteIcon(holder.deleteView, model);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -133,12 +155,52 @@
 		return roomList == null ? 0 : roomList.size();
 	}
 
+	public void setEditModeListener(EditModeListener editModeListener) {
+		this.editModeListener = editModeListener;
+	}
+
+	/**
+	 * Turns edit mode on. Calling it while already editing refreshes the icons and tells the
+	 * presenter again, but the edit mode listener only hears of a real change.
+	 */
+	public void enterEditMode(RecyclerView recyclerView) {
+		boolean changed = !inEditMode ;
+		inEditMode = true ;
+		refreshDeleteIcons(recyclerView);
+		if(presenter!=null){
+			presenter.setEditable(inEditMode);
+		}
+		if (changed) {
+			notifyEditModeChanged();
+		}
+	}
+
+	/**
+	 * Turns edit mode off again, e.g. for a done button or the back key of the hosting screen.
+	 *
+	 * @return true if edit mode was on and has been left, false if there was nothing to leave
+	 */
+	public boolean exitEditMode(RecyclerView recyclerView) {
+		if (!inEditMode) {
+			return false;
+		}
+		inEditMode = false ;
+		lastTouchTime = 0 ;
+		// The presenter goes first, so that any delete flags it resets are already in the models
+		// when the icons are worked out from them.
+		if(presenter!=null){
+			presenter.setEditable(inEditMode);
+		}
+		refreshDeleteIcons(recyclerView);
+		notifyEditModeChanged();
+		return true;
+	}
+
 	/**
 	 * Only children attached at this moment are updated; rows without an adapter position are
-	 * skipped, and rows bound later take icon visibility from their delete flag.
-	 */
-	public void enterEditMode(RecyclerView recyclerView) {
-		inEditMode = true ;
+	 * skipped, and rows bound or attached later apply the same rule themselves.
+	 */
+	private void refreshDeleteIcons(RecyclerView recyclerView) {
 		int childCount = recyclerView.getChildCount() ;
 		for (int i = 0; i < childCount;
 		     i++) {
@@ -146,15 +208,28 @@
 			int position = recyclerView.getChildAdapterPosition(child);
 			ImageView imageView = (ImageView) child.findViewById(R.id.room_item_del) ;
 			if (imageView != null && position != RecyclerView.NO_POSITION) {
-				if (roomList.get(position).getRoomId() == 0) {
-					imageView.setVisibility(View.GONE) ;
-				} else {
-					imageView.setVisibility(View.VISIBLE) ;
-				}
-			}
-		}
-		if(presenter!=null){
-			presenter.setEditable(inEditMode);
+				updateDeleteIcon(imageView, roomList.get(position));
+			}
+		}
+	}
+
+	/**
+	 * While editing every room but those with id 0 shows the icon; otherwise the model's delete
+	 * flag decides (visible only for 1).
+	 */
+	private void updateDeleteIcon(ImageView imageView, RoomViewModel model) {
+		boolean visible;
+		if (inEditMode) {
+			visible = model.getRoomId() != 0;
+		} else {
+			visible = model.getDeleteFlag() == 1;
+		}
+		imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void notifyEditModeChanged() {
+		if (editModeListener != null) {
+			editModeListener.onEditModeChanged(inEditMode);
 		}
 	}
 
@@ -180,7 +255,8 @@
 
 		@Override
 		public void onItemLongClick(RecyclerView recyclerView, MyRoomViewHolder vh) {
-			// A long click only enters edit mode; while already editing it does nothing.
+			// A long click only enters edit mode; while already editing it does nothing. Leaving
+			// is up to the hosting screen, through exitEditMode.
 			if (!adapter.inEditMode) {
 				adapter.enterEditMode(recyclerView) ;
 			}
@@ -269,4 +345,13 @@
 		void onRoomLongClick(List<RoomViewModel> roomList,int position);
 	}
 
+	/**
+	 * Lets the hosting screen follow edit mode, which a long click can switch on without the
+	 * screen asking for it. Called after the visible cells and the presenter are up to date.
+	 */
+	public interface EditModeListener {
+
+		void onEditModeChanged(boolean editing);
+	}
+
 }
